When creating, finding or removing an email promotion recipients record has to start its own transaction, a failure to start or commit that transaction is only printed. The caller then gets a normal result: a create hands back an object, and a remove returns quietly, although the row may never have been stored or deleted. We want such failures to reach the caller as the create, find or remove exception the operation already declares, and no work should go ahead once the transaction could not be started. Operations inside a caller's transaction, and failures already reported today, should behave as before.

Four methods carry the same transaction bracket: create, remove by key, findByEmailPromotionId and load by key. Each asks LiteTransaction to maybeBegin, keeps the answer in newTransaction, does its work, and in a finally block either rolls back or commits when that answer was true. Both ends of the bracket sit in a catch of Exception whose whole body is printStackTrace. That is tolerable for a rollback, because something has already gone wrong and is on its way to the caller. It is wrong for a begin and for a commit.

The commit is the worse of the two. It runs in the finally block after the work has gone through, so in create the return of the new object is already pending. If commit throws, the trace is printed, the finally block completes normally, and the pending return carries on. The caller holds an object for a row that may not exist. In remove the effect is the mirror image: the method returns void as if the delete were durable.

The begin fails differently. When maybeBegin throws, newTransaction keeps its initial value of false and the body runs anyway. The finally block then skips both branches, because as far as it knows this call began nothing. Any statement the body runs is left with nobody here to commit it or roll it back, and the only sign is a stack trace on the console.

Take create with id 10001, count 2 and recipients "a,b", no transaction active, and a commit that throws an SQLException with the message "connection reset". With the present lines the trace is printed and the caller receives the LiteEmailPromotionRecipients object. What I want is a CreateException whose text is "java.sql.SQLException: connection reset", following the exception.toString() convention the catch clause above already uses.

Now take remove for key 10001 where maybeBegin throws an IllegalStateException with the message "no connection". Today that is printed, newTransaction stays false, and the method goes on to look up and delete. Afterwards it should throw a RemoveException reading "java.lang.IllegalStateException: no connection" before the lookup happens, so nothing is deleted outside a transaction.

I could change just the catch bodies in place, but the commit needs more than a different catch. The existing try holds the rollback and the commit together, so simply throwing from its catch would let a failing rollback replace the exception that caused it. A duplicate-row failure in create, say, would turn into a complaint about the rollback. The two branches therefore need different treatment, and writing that out four times would make an already repeated block longer. I put the rules into small private static helpers and let each method keep only the translation into its own exception type.

endOwnTransaction takes the performRollback flag. When it is true, the helper attempts the rollback, prints any trouble and returns without throwing an Exception, so the first failure stays the reported one. When it is false, it commits, and a commit failure is printed, followed by a rollback attempt, then rethrown. I keep the printing because the wrapping exceptions carry only a string; without it the stack trace of the real cause would disappear.

The rollback after a failed commit is new. A failed JDBC commit can leave work pending on the connection, and this call is the only one that knows it began the transaction, so it should try to clean up. I expect the rollback to drop the registered object as well, though how LiteTransaction behaves after a failed commit still has to be checked. If it refuses the rollback with an exception, that is printed and the commit failure is still what the caller sees.

Throwing from a finally block deserves care, since it discards whatever was pending. Here the helper throws only when performRollback is false, and that flag starts as true in all four methods. In remove it is cleared on the last line of the try, so the only thing being discarded is a normal return. That is precisely the result that must not get out.

The finders need a decision, because a read has nothing to lose. I still report there. Depending on the isolation level, what a transaction read may only be trustworthy once it commits, and a begin or commit that fails points to a connection in trouble. In findByEmailPromotionId an empty result probably still goes down the commit branch, so a commit failure can take the place of the ObjectNotFoundException. I accept that: claiming a row is absent on the strength of a transaction that failed is no better than returning one. The method comment says so.

For create there is a choice of exception type, since it also declares RemoteException and uses it for an SQLException raised in its body. I use CreateException for both transaction failures, whatever their cause. The SQLException clause calls setRollbackOnly on the current transaction, which makes little sense once a commit has failed or a begin never happened. One type for "your record was not created" is also easier to handle, and the comment on create spells it out so the SQL case does not surprise anyone.

Callers that already run inside a transaction should notice nothing. maybeBegin answers false for them, the finally block skips the end of the bracket, and the outer owner remains responsible for the commit. The signatures stay as they are, and the home class, which goes through create, remove and the finders, needs no change because every exception type involved is already declared. What callers do notice is an exception where there used to be a false success, and that is the point.

On the mechanics, newTransaction no longer needs an initial value: the catch after the begin always throws, so the variable is definitely assigned by the time the main try starts. The helper names include "Own" both to say which transactions they are meant for and to make a clash with something inherited from LiteContainerObject unlikely.

A test should drive each of the four methods with a transaction whose begin throws and check two things: the declared exception type comes out, and no statement has been prepared. A second group should let the work succeed and the commit throw, expecting the exception, its text and one rollback attempt. A third should make both the work and the rollback fail and confirm that the work's exception survives. Finally, a run inside an already active transaction should show neither a commit nor a rollback issued by these methods.

@@ -44,15 +44,17 @@
 	 * The steps run in this order: the new object's constructor calls ejbCreate, the container
 	 * object links itself, _create inserts the row, ejbPostCreate runs, and only then is the
 	 * object registered with the transaction, so a failure before the last step leaves nothing
-	 * registered.
+	 * registered. When this method needs its own transaction, a failure to begin it throws a
+	 * CreateException before anything is inserted, and a failure to commit it throws a
+	 * CreateException instead of returning the object, even when an SQL error is the cause.
 	 */
 	public static EmailPromotionRecipients create(Integer emailPromotionId, Integer count, String recipients) throws CreateException, java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
+		boolean newTransaction;
+
+		try { newTransaction = beginOwnTransaction(); }
+		catch (Exception exception) { throw new CreateException(exception.toString()); }
 
 		try
 		{
@@ -78,14 +80,56 @@
 		{
 			if (newTransaction)
 			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); }
-			}
-		}
+				try { endOwnTransaction(performRollback); }
+				catch (Exception exception) { throw new CreateException(exception.toString()); }
+			}
+		}
+	}
+
+	/**
+	 * Begins a transaction when none is active and returns whether this call began it. A failure
+	 * is printed and rethrown, so the calling method stops before it runs any statement.
+	 */
+	private static boolean beginOwnTransaction() throws Exception
+	{
+		try { return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Ends a transaction that the calling method began. A rollback follows work that already
+	 * failed, so trouble with it is only printed and the first failure stays the one reported. A
+	 * failed commit is printed, followed by a rollback attempt, and rethrown, because the calling
+	 * method is otherwise about to return as if its work were stored.
+	 */
+	private static void endOwnTransaction(boolean performRollback) throws Exception
+	{
+		if (performRollback)
+		{
+			rollbackOwnTransaction();
+			return;
+		}
+
+		try { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			rollbackOwnTransaction();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Prints a failed rollback instead of throwing it, so it cannot hide the failure that led here.
+	 */
+	private static void rollbackOwnTransaction()
+	{
+		try { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
+		catch (Exception exception) { exception.printStackTrace(); }
 	}
 
 	/**
@@ -98,13 +142,18 @@
 		return liteContainerObject;
 	}
 
+	/**
+	 * When this method needs its own transaction, a failure to begin it throws a RemoveException
+	 * before anything is looked up or deleted, and a failure to commit it throws a
+	 * RemoveException because the row may still be there.
+	 */
 	public static void remove(EmailPromotionRecipientsKey key) throws RemoveException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
+		boolean newTransaction;
+
+		try { newTransaction = beginOwnTransaction(); }
+		catch (Exception exception) { throw new RemoveException(exception.toString()); }
 
 		try
 		{
@@ -127,12 +176,8 @@
 		{
 			if (newTransaction)
 			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); }
+				try { endOwnTransaction(performRollback); }
+				catch (Exception exception) { throw new RemoveException(exception.toString()); }
 			}
 		}
 	}
@@ -169,15 +214,17 @@
 	 * Returns only the first matching row, built through constructObject. No row yields an
 	 * ObjectNotFoundException, which passes through unwrapped, while other failures become a
 	 * FinderException. Unlike findByPrimaryKey, it always queries the database, even when an
-	 * object for that id is already registered.
+	 * object for that id is already registered. When this method needs its own transaction, a
+	 * failure to begin or commit it also becomes a FinderException; a failed commit takes the
+	 * place of the result, or of the ObjectNotFoundException when there was no row.
 	 */
 	public static EmailPromotionRecipients findByEmailPromotionId(Integer emailPromotionId) throws FinderException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
+		boolean newTransaction;
+
+		try { newTransaction = beginOwnTransaction(); }
+		catch (Exception exception) { throw new FinderException(exception.toString()); }
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -202,12 +249,8 @@
 			if (pstmt != null) { try { pstmt.close(); } catch (Exception exception2) {} }
 			if (newTransaction)
 			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); }
+				try { endOwnTransaction(performRollback); }
+				catch (Exception exception) { throw new FinderException(exception.toString()); }
 			}
 		}
 	}
@@ -305,15 +348,17 @@
 	/**
 	 * Runs _loadString for the key and, when a row is found, fills this object's bean through
 	 * load(ResultSet). No row throws an ObjectNotFoundException and rolls back if this call began
-	 * the transaction.
+	 * the transaction. When this method needs its own transaction, a failure to begin it throws a
+	 * FinderException before the query runs, and a failure to commit it throws a FinderException
+	 * after the bean has been filled.
 	 */
 	public EmailPromotionRecipients load(EmailPromotionRecipientsKey key) throws FinderException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
+		boolean newTransaction;
+
+		try { newTransaction = beginOwnTransaction(); }
+		catch (Exception exception) { throw new FinderException(exception.toString()); }
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -342,12 +387,8 @@
 			if (pstmt != null) { try { pstmt.close(); } catch (Exception exception2) {} }
 			if (newTransaction)
 			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); }
+				try { endOwnTransaction(performRollback); }
+				catch (Exception exception) { throw new FinderException(exception.toString()); }
 			}
 		}
 	}
